Code that holds a MerchantsFacilityHomeViewState cannot read accountName or facilityId from it, although Loading, Success and Error all carry both. It has to branch over the three states just to fill a title. FacilityState has the same gap: three variants carry an abn and the other three carry detailsUiContent, but only a comment says so.

Make the account name and facility id readable from any view state. Let callers treat the outlet variants as one group with its abn, and the terminal variants as another with its details content. Existing construction and existing branches over the states must keep working unchanged.

MerchantsFacilityHomeViewState is an empty sealed interface today. Loading, Success and Error each declare their own accountName and facilityId, all as non-null String, but the interface says nothing about them. To the compiler these are three unrelated pairs of properties that happen to share names. A caller whose variable has the interface type must therefore smart-cast to one of the three classes before it can read either value.

That matters because these two values identify what the screen is about, whatever the loading outcome is. Take Loading with accountName "Main account" and facilityId "F-100", held in a variable named state of type MerchantsFacilityHomeViewState. With the present lines, state.accountName does not compile, so the caller writes a when with three branches that all return the same property. With the properties declared on the interface, state.accountName gives "Main account" and state.facilityId gives "F-100", and the same expressions work for Success and Error.

FacilityState has a similar shape one level down. Its KDoc says that the first three variants hold an optional abn and the last three hold DetailsUiContent. That is a real rule of the model, but it exists only as prose that depends on declaration order. Someone who wants the abn from a FacilityState has to list NoOutlets, OutletError and MultiOutlet by hand, and someone who wants the details content has to list SingleOutlet, NoTerminals and TerminalError.

For the view state I declare accountName and facilityId as abstract properties on the sealed interface and mark the constructor properties as override. An alternative is an extension property with a when inside it. That would hide the three branches without removing them, and each new state would need another branch. With an abstract property, a new state simply does not compile until it supplies both values, which is the guarantee I want here.

For FacilityState I cannot lift abn and detailsUiContent to the top interface in the same way, because neither exists on all six variants. Declaring both as nullable there would make SingleOutlet report a null abn, and a caller could not tell that apart from an outlet variant whose abn really is null. Instead I add two intermediate sealed interfaces inside FacilityState: OutletsState, which declares abn, and TerminalsState, which declares detailsUiContent. Each variant implements exactly one of them, so the grouping in the comment becomes a type.

As an example, take a FacilityState that holds MultiOutlet with abn "123" and an empty outlets list. At present, reading the abn for any outlet variant takes three type checks. With the new interfaces, (facilityState as? OutletsState)?.abn gives "123". For a TerminalError the same cast gives null, while a check against TerminalsState succeeds and exposes its detailsUiContent. The abn stays String?, so a caller that must separate a missing abn from a terminal variant should use an is check rather than the safe cast.

Compatibility is the main thing to get right. A when that names all six variants is still exhaustive, because the compiler looks through sealed intermediates to the concrete classes, and I add no new concrete variant that would demand a branch. Every variant is still a FacilityState, only through one more step. The view model refers to FacilityState.TerminalError by that qualified name and the screen content keeps a field of type FacilityState. Both still hold, since the names, nesting and constructor parameter types do not move.

Parameter order needs care. Loading and Error take accountName first, while Success takes facilityId first. Both are String, so aligning the order would silently swap the values for any positional caller. I leave each order as it is and only add the override modifier. The generated equals, copy and component functions depend on the primary constructor properties and their order, so they behave as before. One small effect is that an expression which yields either NoOutlets or OutletError may now be inferred as OutletsState, which is still assignable wherever a FacilityState is expected.

The comments have to follow the types. The opening comment should say that the shared values are readable from the view state itself, and the KDoc on FacilityState should name the two groups instead of counting the first and last three variants. I also add a short KDoc to each group that says what its variants have in common. The remark on SingleOutlet, that it also holds the terminal list and a hasTerminalDetails flag, remains true, so it can stay.

A test should build one instance of each view state, hold it as MerchantsFacilityHomeViewState and check that both shared values come back, using different strings for the two so that a swap is caught. For FacilityState it should check that each of the six variants belongs to exactly one group, and that a null abn in NoOutlets stays null when it is read through OutletsState. A when over the six concrete variants with no else branch, used as an expression, is also worth keeping in the test, because it fails to compile if exhaustiveness is ever lost.

@@ -1,7 +1,8 @@
 /*
- * Declares the closed set of states and user events for a merchant facility home screen. Loading,
- * Success and Error all carry accountName and facilityId, but only Success nests a FacilityState
- * and a salesProductCode. Nested sealed types let a when over them be checked for every case.
+ * Declares the closed set of states and user events for a merchant facility home screen. Every view
+ * state exposes accountName and facilityId through the common interface, but only Success nests a
+ * FacilityState and a salesProductCode. Nested sealed types let a when over them be checked for
+ * every case.
  */
 package com.fenletra.merchants.merchantfacility.ui.screens.home.contract
 
@@ -14,10 +15,17 @@
 object MerchantFacilityHomeContract {
 
     // ============ UI State ============
+    /**
+     * accountName and facilityId identify the facility in every state, so they can be read without
+     * checking which state is current.
+     */
     sealed interface MerchantsFacilityHomeViewState : ViewState {
+        val accountName: String
+        val facilityId: String
+
         data class Loading(
-            val accountName : String,
-            val facilityId : String,
+            override val accountName : String,
+            override val facilityId : String,
         ) : MerchantsFacilityHomeViewState
 
         /**
@@ -25,31 +33,45 @@
          * problem alongside any FacilityState.
          */
         data class Success(
-            val facilityId: String,
-            val accountName: String,
+            override val facilityId: String,
+            override val accountName: String,
             val billingAccountError: Boolean,
             val facilityState: FacilityState,
             val salesProductCode:String
         ) : MerchantsFacilityHomeViewState
 
         data class Error(
-            val accountName: String,
-            val facilityId: String
+            override val accountName: String,
+            override val facilityId: String
         ) : MerchantsFacilityHomeViewState
     }
 
     /**
-     * The first three variants hold an optional abn and describe outlets. The last three hold
-     * DetailsUiContent and describe terminals.
+     * Every variant belongs to exactly one of two groups: OutletsState or TerminalsState. A when
+     * can branch on the groups, on the single variants, or on a mix of both.
      */
     sealed interface FacilityState {
-        data class NoOutlets(val abn: String?) : FacilityState
-        data class OutletError(val abn: String?) : FacilityState
+        /**
+         * Variants that describe outlets. The abn is optional in all of them.
+         */
+        sealed interface OutletsState : FacilityState {
+            val abn: String?
+        }
+
+        /**
+         * Variants that describe terminals. All of them hold content for the details view.
+         */
+        sealed interface TerminalsState : FacilityState {
+            val detailsUiContent: DetailsUiContent
+        }
+
+        data class NoOutlets(override val abn: String?) : OutletsState
+        data class OutletError(override val abn: String?) : OutletsState
 
         data class MultiOutlet(
-            val abn: String?,
+            override val abn: String?,
             val outlets: List<Outlet>
-        ) : FacilityState
+        ) : OutletsState
 
         /**
          * Unlike NoTerminals and TerminalError, this variant also holds the terminal list and a
@@ -58,14 +80,16 @@
         data class SingleOutlet(
             val terminals: List<Terminal>,
             val hasTerminalDetails: Boolean,
-            val detailsUiContent: DetailsUiContent
-        ) : FacilityState
+            override val detailsUiContent: DetailsUiContent
+        ) : TerminalsState
 
         data class NoTerminals(
-            val detailsUiContent: DetailsUiContent
-        ) : FacilityState
+            override val detailsUiContent: DetailsUiContent
+        ) : TerminalsState
 
-        data class TerminalError(val detailsUiContent: DetailsUiContent) : FacilityState
+        data class TerminalError(
+            override val detailsUiContent: DetailsUiContent
+        ) : TerminalsState
     }
 
     /**
